A recently absent member whose status text is empty gets no marker at all, so the avatar looks the same as that of someone who left long ago. If the text holds only spaces, a pill with nothing readable in it appears instead. Missing text should not hide or garble the presence state. In both cases, show a small wordless marker that cannot be mistaken for the present dot. Real status text must look as it does now.

The ABSENT_RECENTLY branch draws its pill only when statusText.isNotEmpty() is true, and it has no alternative when the check fails. The status itself is known at that point, yet it is thrown away because the accompanying text is missing. The ABSENT_FORMERLY and else branches also draw only the avatar, so a viewer cannot tell the three cases apart. The check is also too narrow, since a string of spaces is not empty and therefore passes.

Two inputs show the problem. With ABSENT_RECENTLY and "", the present code draws nothing over the avatar. With ABSENT_RECENTLY and "  ", it draws a white and tinted rounded box that contains only two spaces. If the condition is isNotBlank() and there is an else branch, both inputs lead to the same textless marker. A text such as "5m" still goes to the pill, with the same offset, backgrounds, border, padding, colour and font settings.

I considered throwing on blank text with require, but a missing label is a poor reason to bring down a whole screen during composition. I also considered substitute wording inside the pill. That would put a fixed string in one language into a composable that otherwise receives all its text from the caller, and it would claim something about timing that the caller did not supply. A shape without words says only what the status already says.

The marker has to differ from the PRESENT dot, which is a 14dp circle filled with color03 and ringed by a 2dp white border. I keep the 14dp size and the bottom-end corner, but fill the circle with white, inset it by 2dp and draw a 2dp color03 ring inside. This leaves a white centre 6dp across, so it reads as a hollow version of the present dot and still stands apart from the avatar. Reusing the pill's tint of color03 at 16% alpha would probably be too faint at this size. The 8dp offset belongs to the label, so the hollow dot does not take it.

I pass statusText to Text untrimmed, because trimming would alter labels that already display properly. One case stays as it is: text that begins with a line break and has words after it is not blank, so it still goes to the pill, where maxLines = 1 limits it to its first line. Three comments also need attention. The header says a recently absent member gets a pill, the comment in the branch says an empty statusText shows nothing, and the KDoc does not mention statusText at all. The signature does not change, so callers still compile, but any caller that passes empty text on purpose to suppress the marker will now see the hollow dot.

A Compose UI test should cover ABSENT_RECENTLY with "", with spaces and with "5m". The first two should produce no text node and should show the hollow dot, which probably takes a screenshot comparison because the dot carries no semantics. The third should show exactly "5m". It is also worth checking that ABSENT_FORMERLY with blank text still draws only the avatar.

@@ -1,7 +1,7 @@
 /*
  * Draws a member's circular avatar with a presence marker laid over its bottom-end corner. A
- * present member gets a small bordered dot, a recently absent one a pill of status text, and any
- * other status gets no marker.
+ * present member gets a small bordered dot, a recently absent one a pill of status text or, when
+ * that text is blank, a hollow dot, and any other status gets no marker.
  */
 package app.group
 
@@ -29,6 +29,8 @@
 
 /**
  * onClick goes straight to CircleIcon, and fontSize only affects the recently-absent label.
+ * statusText is read only for a recently absent member. If it is empty or only whitespace, a
+ * hollow dot replaces the label, so the status stays visible without any text.
  */
 @Composable
 fun MemberIcon(modifier: Modifier = Modifier, imageUrl: String, status: UserPresenceStatus, statusText: String, fontSize: TextUnit = 10.sp, onClick: (() -> Unit)? = null) {
@@ -38,9 +40,26 @@
             // The 2dp white border rings the 14dp dot so it stands apart from the avatar beneath.
             UserPresenceStatus.PRESENT -> Box(Modifier.align(Alignment.BottomEnd).size(14.dp).background(AppColors.color03, CircleShape).border(2.dp, Color.White, CircleShape))
             // The two backgrounds stack, opaque white first and then color03 at 16% alpha, so the
-            // tint does not depend on the image under it. The label sits 8dp right of the corner,
-            // and an empty statusText shows nothing.
-            UserPresenceStatus.ABSENT_RECENTLY -> if (statusText.isNotEmpty()) Text(text = statusText, modifier = Modifier.align(Alignment.BottomEnd).offset(x = 8.dp, y = 0.dp).background(Color.White, RoundedCornerShape(6.dp)).background(AppColors.color03.copy(alpha = 0.16f), RoundedCornerShape(6.dp)).border(2.dp, Color.White, RoundedCornerShape(6.dp)).padding(horizontal = 4.dp, vertical = 2.dp), color = AppColors.color01, fontSize = fontSize, maxLines = 1, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight(400)))
+            // tint does not depend on the image under it. The label sits 8dp right of the corner.
+            UserPresenceStatus.ABSENT_RECENTLY -> if (statusText.isNotBlank()) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 8.dp, y = 0.dp)
+                        .background(Color.White, RoundedCornerShape(6.dp))
+                        .background(AppColors.color03.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+                        .border(2.dp, Color.White, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = AppColors.color01,
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight(400))
+                )
+            } else {
+                // No usable label: a color03 ring on white, the hollow counterpart of the present dot.
+                Box(Modifier.align(Alignment.BottomEnd).size(14.dp).background(Color.White, CircleShape).padding(2.dp).border(2.dp, AppColors.color03, CircleShape))
+            }
             // Formerly absent and every other status draw only the avatar.
             UserPresenceStatus.ABSENT_FORMERLY -> Unit
             else -> Unit
